The two backup folder removal tests, one with a wrong computerseq and one with an empty one, judge the result by status alone. A server that answers 200 yet deletes the folder, or answers 0 yet keeps it, passes. The tests should also confirm what the backup root holds afterwards.

Both tests stop once the status is compared. In the wrong-sequence case the comment says the folder is expected to stay, but the only assertion is that the status is 200, so that claim is never verified. In the empty-sequence case a status of 0 is taken as proof of removal. A backup folder lost behind an error status is the worst outcome this request could have, and the present assertions cannot notice it.

I want to browse system.backup.root again right after each status check and assert on the folder list. Looking the folder up by its id would be another way, but it would leave open whether an entry that is still readable is also still listed in the root, and the root is what a user sees. The status assertions stay first, so an unexpected code is still reported with its own message before the contents are examined.

The two expectations differ. After the wrong sequence, the list must be non-null, have size 1, and carry the same id as the folder in the request; the id matters because a count alone would accept a different folder. After the empty sequence, I assert a null list, because an empty root is expected to come back as null and not as an empty list. The second browse relies on the scrip just stored from the removal response. Whether a 200 response carries a usable scrip still has to be checked against the server.

Take a folder with id "A". If the server answers 200 for "error" but deletes A anyway, the present test passes; with the new check the null folder list fails it. If it answers 0 for "" but leaves A in place, the present test passes too, while the new check finds a list holding A and fails. When the server behaves properly, both tests pass as before, at the cost of one extra browse each.

@@ -785,6 +785,15 @@
 				// not match.
 				Assert.assertEquals(api.getReponse().getStatus(), 200,
 						api.getStatusCodeMessage());
+				// The status alone does not prove that nothing was removed, so the root is browsed
+				// again and must still list this same folder and no other.
+				FolderBrowse afterRemove = FileRelayApi.folderBrowse(this
+						.getTokenPack(), this.getTokenPack().getUserid(),
+						"system.backup.root");
+				Assert.assertNotNull(afterRemove.getFolders());
+				Assert.assertEquals(afterRemove.getFolders().size(), 1);
+				Assert.assertEquals(afterRemove.getFolders().get(0).getId(),
+						folder.getId());
 			}
 
 		} else {
@@ -836,6 +845,12 @@
 				// empty computerseq differently from a wrong one.
 				Assert.assertEquals(api.getReponse().getStatus(), 0,
 						api.getStatusCodeMessage());
+				// The root held only this folder, so after a real removal it is empty, and an
+				// empty root comes back as a null folder list (see browseBackup).
+				FolderBrowse afterRemove = FileRelayApi.folderBrowse(this
+						.getTokenPack(), this.getTokenPack().getUserid(),
+						"system.backup.root");
+				Assert.assertNull(afterRemove.getFolders());
 			}
 
 		} else {
